The party branch tests follow leaving a branch only along the confirmed path, and they stop once the membership flag has changed and the chat is gone. Nothing checks that closing the leave dialog without confirming keeps the user in the branch. Nothing checks what the user meets after leaving either: the branch list should lose its member mark for that branch, and the branch should accept a new application that shows as pending. Please cover both cases. Leaving cannot be undone without a new review, so a mistake here is costly to the user.

The test that covers leaving taps `search_btn` on the detail of branch 3001, calls `confirm()`, waits for the detail to finish, and then expects `isIn("3001")` to give "2" and the chat list to drop to zero entries. That is the whole treatment of leaving. It proves that a confirmed leave goes through, but it says nothing about a leave that is not confirmed, or about what the screens show after the user has left.

The first gap is the dialog. The confirmation exists so that a stray tap on `search_btn` does not cost the user their membership. The present lines always confirm, so they cannot tell a dialog that guards the request from one that is only decoration. If the detail sent the leave request on the tap and also showed the dialog, `isIn("3001")` would still read "2" at the end and the test would pass.

With a test that backs out, that same defect becomes visible. I read the flag before the tap, cancel the dialog, and read the flag again. With correct behaviour both reads give the same value. With the defect described above, the second read gives "2" while the first gave something else, and the comparison fails.

I do not want to write down the exact flag of a member, because the present lines only establish "2" after leaving and "0" after applying. Comparing the flag with its own earlier value avoids a guess. The comparison would be empty if the user started at "2", so I also assert that the starting flag is not "2". That makes the precondition explicit.

Backing out needs a way to close the dialog without confirming, and `confirm()` does the opposite. Robolectric is already in use here, and its `ShadowDialog.getLatestDialog()` returns the dialog shown last, so I can wait until it is showing and then call `cancel()`. This also asserts that a dialog appears at all. The alternative is to find the negative button, but that would tie the test to a view id or label that I would have to check first. Cancelling is also what the back key normally does.

The flag alone is not enough for this case. The detail must also stay open, because finishing is how it reacts to a confirmed leave. I therefore check `isFinishing()` right after cancelling. Then I open branch 3001 again and expect "2人" with the `add` button still `GONE`, which is what a member sees. One limit remains: a request wrongly sent in the background could arrive after the flag is read. The second detail load comes later and gives such a request more time to show, though it is no strict guarantee.

The second gap is the state after leaving. The branch list marks member rows with the `isIn` view, and the list reloads when its activity resumes. A user who leaves from the detail returns to that list, so the mark on row 0 must disappear. If the list kept the old row, the present assertions would not notice, since they never look at the list after the leave. The new test resumes the list and waits until it has two rows and the `isIn` view of row 0 is `GONE`. In the faulty case that view stays `VISIBLE` and the wait never succeeds.

From there I open the same row again. Branch 3001 now has to behave like a branch the user never joined: the `add` button is `VISIBLE`, and tapping it submits an application. Today the apply flow is tested only for branch 3002, which the user has not joined at the start. For 3002 the steps are a finished detail, the toast 已提交申请，请等待管理员审核, the flag "0", and the label 审核中 on reopening. For 3001 after a leave, the flag should go from "2" to "0" and the same label should appear.

Because both tests need exactly that sequence, I move it into one helper that takes the detail and the branch id and returns the reopened detail. The existing apply test calls it for "3002" and keeps its own checks: "1人" on the reopened detail, and the tap on the pending button that leaves the detail open. Every assertion it makes now is still made, with the same texts and in the same order. Copying the sequence would also work, but then the toast text and the pending label would stand in two places.

The confirmed leave gets the same treatment. Tapping `search_btn`, confirming, waiting for the detail to finish and expecting "2" become one helper, and the existing test follows it with its check that the chat list is empty. The comment about `search_btn` being the leave action moves along, because the name of that view is misleading and the explanation belongs next to the tap.

The leave test in place signs in to the IM service and opens the chat tab before leaving. The app probably touches both when a user leaves, since the conversation disappears from the chat list. I have not confirmed that the leave code copes without a signed-in client or a live chat fragment, so the new test sets up the same conditions. That is why opening the chat tab and waiting for its fragment also becomes a helper, which returns the `ListView`. The check that the fragment belongs to the current main activity goes with it, as a static instance could otherwise come from an earlier test.

The back-out test needs none of that setup, because no leave should happen in it. It opens the detail directly by id, which keeps it short and makes a failure easy to read. I prefer a separate test to extra steps inside the existing one, because the existing test also opens the QR code just before leaving, and a second dialog there would make "the latest dialog" harder to reason about.

I do not assert the member count of branch 3001 after the leave. One would expect it to fall from "2人", but whether the stub recalculates it still has to be checked, and the count is not what this case is about. The wait on the reopened detail uses `partyName` instead, which must read 机关第一党支部 in any case. That also confirms that the reload has not moved another branch into row 0. For the same reason I do not claim what the list shows for a pending application.

The helpers that call `confirm()` or `toast()` are instance methods that declare `throws Exception`. The present code calls those two only from test methods that are themselves instance methods declaring it, so this is the safe form whatever their exact signatures are. The class comment says that one test signs in to the IM service, which stops being accurate once a second test does so. I reword it, and I add the two new cases to its summary.

@@ -1,13 +1,17 @@
 /*
  * Tests the party branch screens: the paged and searchable branch list, a branch's detail with its
- * members and QR code, applying to join, leaving, the member list and the user's own branches.
- * Leaving is also checked against the IM conversation list, so one test first signs in to the IM
- * service and sends a group message. The main activity opened by branches() is kept in a static
+ * members and QR code, applying to join, leaving, backing out of leaving, applying again to a
+ * branch that was left, the member list and the user's own branches.
+ * Leaving is also checked against the IM conversation list, so the tests that leave first sign in
+ * to the IM service, and one of them sends a group message. The main activity opened by branches()
+ * is kept in a static
  * field. That lets a test switch it to the chat tab while the branch list stays open on top.
  */
 package com.zalmedor.XINSHOW.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -34,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class PartyBranchTest extends StudyTest {
     /**
@@ -59,6 +64,52 @@
      */
     private static PartyBranchDetailActivity detail(String id) {
         return start(PartyBranchDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PartyBranchDetailActivity.class).putExtra("partyMassesId", id));
+    }
+
+    /**
+     * Switches the main activity to the chat tab and returns its conversation list.
+     */
+    private static ListView chatList() {
+        click(main, R.id.tab_chat);
+        // The chat fragment is reached through its static instance, so the wait also checks that
+        // it belongs to this main activity.
+        waitFor(() -> ChatFragment.chatFragment != null && ChatFragment.chatFragment.getActivity() == main);
+        return ChatFragment.chatFragment.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Leaves the branch shown by a loaded detail and confirms it.
+     */
+    private void leaveBranch(PartyBranchDetailActivity detail, String id) throws Exception {
+        // The search_btn view is the leave action here. Confirming its dialog finishes the detail,
+        // and the stub then reports flag "2" for the branch.
+        click(detail, R.id.search_btn);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals("2", isIn(id));
+    }
+
+    /**
+     * Taps the leave action of a loaded detail and closes its dialog without confirming.
+     */
+    private static void backOutOfLeaving(PartyBranchDetailActivity detail) {
+        click(detail, R.id.search_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Applies to the branch shown by a loaded detail and returns the detail opened anew, once its
+     * button shows the pending label.
+     */
+    private PartyBranchDetailActivity applyAndReopen(PartyBranchDetailActivity detail, String id) throws Exception {
+        click(detail, R.id.add);
+        waitFor(detail::isFinishing);
+        assertEquals("已提交申请，请等待管理员审核", toast());
+        assertEquals("0", isIn(id));
+        PartyBranchDetailActivity again = detail(id);
+        waitFor(() -> text(again, R.id.add).equals("审核中"));
+        return again;
     }
 
     private static String isIn(String id) throws Exception {
@@ -114,11 +165,7 @@
         m.setChatType(EMMessage.ChatType.GroupChat);
         EMClient.getInstance().chatManager().sendMessage(m);
         PartyBranchActivity branches = branches();
-        click(main, R.id.tab_chat);
-        // The chat fragment is reached through its static instance, so the wait also checks that
-        // it belongs to this main activity.
-        waitFor(() -> ChatFragment.chatFragment != null && ChatFragment.chatFragment.getActivity() == main);
-        ListView chats = ChatFragment.chatFragment.getView().findViewById(R.id.list);
+        ListView chats = chatList();
         waitFor(() -> chats.getCount() == 1);
         PullToRefreshListView list = branches.findViewById(R.id.list);
         waitFor(() -> rows(list) == 2);
@@ -135,13 +182,47 @@
         assertEquals(View.GONE, detail.findViewById(R.id.add).getVisibility());
         click(detail, R.id.partyQRcode);
         assertEquals("党支部二维码", text(qrCode(detail), R.id.title));
-        // The search_btn view is the leave action here. Confirming its dialog finishes the detail,
-        // and the stub then reports flag "2" for branch 3001.
-        click(detail, R.id.search_btn);
-        confirm();
-        waitFor(detail::isFinishing);
-        assertEquals("2", isIn("3001"));
+        leaveBranch(detail, "3001");
         waitFor(() -> chats.getCount() == 0);
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheMembership() throws Exception {
+        PartyBranchDetailActivity detail = detail("3001");
+        waitFor(() -> text(detail, R.id.memberNo).equals("2人"));
+        // Leaving sets the flag to "2", so the user must not start with it.
+        String member = isIn("3001");
+        assertNotEquals("2", member);
+        backOutOfLeaving(detail);
+        assertFalse(detail.isFinishing());
+        assertEquals(member, isIn("3001"));
+        // A detail loaded afterwards still shows the branch as a member sees it.
+        PartyBranchDetailActivity again = detail("3001");
+        waitFor(() -> text(again, R.id.memberNo).equals("2人"));
+        assertEquals(View.GONE, again.findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
+    public void aBranchThatWasLeftLosesItsMarkAndCanBeAppliedToAgain() throws Exception {
+        imLogin("13800000001");
+        PartyBranchActivity branches = branches();
+        // Leaving refreshes the chats, so the chat tab is open here as well.
+        chatList();
+        PullToRefreshListView list = branches.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.isIn).getVisibility());
+        tap(list, 0);
+        PartyBranchDetailActivity detail = next(branches, PartyBranchDetailActivity.class);
+        waitFor(() -> text(detail, R.id.memberNo).equals("2人"));
+        leaveBranch(detail, "3001");
+        // Back on the list, the reload takes the member mark off the row.
+        new Instrumentation().callActivityOnResume(branches);
+        waitFor(() -> rows(list) == 2 && row(list, 0).findViewById(R.id.isIn).getVisibility() == View.GONE);
+        tap(list, 0);
+        PartyBranchDetailActivity left = next(branches, PartyBranchDetailActivity.class);
+        waitFor(() -> text(left, R.id.partyName).equals("机关第一党支部"));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.add).getVisibility());
+        applyAndReopen(left, "3001");
     }
 
     @Test
@@ -150,14 +231,9 @@
         waitFor(() -> text(detail, R.id.memberNo).equals("1人"));
         // The user is not in branch 3002, so the join button shows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.add).getVisibility());
-        click(detail, R.id.add);
-        waitFor(detail::isFinishing);
-        assertEquals("已提交申请，请等待管理员审核", toast());
-        assertEquals("0", isIn("3002"));
-        PartyBranchDetailActivity again = detail("3002");
         // Once reopened, the button shows the pending label, and tapping it leaves the detail
         // open.
-        waitFor(() -> text(again, R.id.add).equals("审核中"));
+        PartyBranchDetailActivity again = applyAndReopen(detail, "3002");
         assertEquals("1人", text(again, R.id.memberNo));
         click(again, R.id.add);
         assertTrue(!again.isFinishing());
